The event service can go deaf and stay that way. One failed read on its socket ends reception for good, while the service still says it is running and still reports a port. If the port is taken when the service is created, it never listens at all. Either way, capture, SD format and firmware results are lost until the service is destroyed and created again.

It should recover from both by itself, on the same port the camera already sends to. While it is not listening, isRunning should be false and getPort -1. Destroying the service must still end everything promptly.

The receive loop treats every IOException the same way: the catch block returns and the thread is finished. Its comment explains that by onDestroy, where closing the socket makes the blocked receive throw. That is the expected case, but receive can also throw on a socket nobody has closed, for instance when the network underneath it changes. This service lives on the camera's Wi-Fi, which a phone joins and leaves, so I do not want to rely on that never happening.

What makes the failure bad is that nothing records it. When the thread returns, isRunning is still true and the static socket field still points at an open socket, so getPort keeps giving a plausible number. DeviceActivity tests UdpService.isRunning before it does its setup, probably to decide whether to start the service, so a dead receiver that claims to be running is also the one least likely to be replaced.

The second gap is in onCreate. If the DatagramSocket constructor throws a SocketException, the code logs it, starts no thread and leaves the socket null. The flag is honest in that case, but there is no second attempt. Starting a service that already exists does not run onCreate again on Android, so a port that is busy for a moment costs the events for the whole life of the service.

Both gaps need the same thing: a thread that lives as long as the service and whose job is to have a working socket, not to serve one particular socket. So I let the thread run a listen loop. With a socket in hand it receives until that socket is finished, gives it up and opens another; without one it waits a second and tries to open. The thread now starts even when the first attempt fails, because that is when it is needed most.

The smaller option is to replace the return with a continue. That covers a single bad read, but a socket that is broken for good would then spin through exceptions at full speed and never recover. Opening a new socket on every error is the opposite mistake, since datagrams already queued on a socket that is still usable would be thrown away. I settle on a middle course: tolerate a failure, pause, read again, and give the socket up only after three failures in a row. A successful receive sets the count back to zero.

I also consider trying again whenever the service is started. That makes recovery depend on a screen happening to start it, and a user who is already on the right screen while the socket dies gets nothing. The receiver thread is the place that learns of the failure first, so recovery belongs there.

The first open has to stay synchronous in onCreate. The test helper CameraPhone sets the port property to "0" and passes UdpService.getPort() on to the camera, so the port must be known as soon as creation is over. Moving the open wholly onto the thread would make that a race. Parsing the property stays in onCreate too, so a value that is not an integer still fails there as it does now.

Port 0 brings a subtler point. Suppose the system picks 41234 for the first socket and the camera is told 41234. If a later socket were bound to 0 again, it would probably get another number and the camera would go on sending to the old one, so the recovery would look fine and deliver nothing. I therefore store getLocalPort() in the port field after a successful open, and each later attempt asks for that same number. With the default, 49500 simply stays 49500.

Here is a concrete case on port 49500. A receive throws once, and then the camera sends "capture_result:1:A.MP4". Under the present lines the thread is already gone, so the text never reaches dispatch, while isRunning is true and getPort returns 49500. Under the new lines the failure count becomes 1, the thread waits 1000 ms, and the next receive picks the datagram up, sets the count to 0 and passes the text to dispatch. The socket was open throughout, so a datagram that arrives during the pause can wait in its queue.

Now take 49500 held by another socket when the service is created. Today that gives one log line, isRunning false and getPort -1 until the service is destroyed. Under the new lines the state right after onCreate is the same, but the thread tries again about once a second. When the other socket goes away, the next attempt binds 49500, isRunning turns true and getPort returns 49500. The price is a log line for each failed attempt, which I accept because it only happens while the service really is deaf.

Shutdown needs the most care, because the thread can now create sockets. If onDestroy closed the current one while the thread was between sockets, a fresh socket could appear afterwards and hold the port with no service behind it. So onDestroy sets a destroyed flag under the same lock that opening uses, and opening refuses once the flag is set. Giving up a socket checks the flag as well, since the static fields may by then belong to a newer service instance, and an old thread must not clear them.

To end a pause early I use wait and notifyAll on that lock, not an interrupt of the thread. The receivers are called on this thread, and an interrupt from onDestroy could land in the middle of whatever one of them is doing, which it does not face today. No lock is held while dispatch runs either, so a slow receiver cannot block onDestroy on the main thread. If a wait is interrupted from elsewhere, it merely ends sooner and the loop tries again.

The isRunning flag is now written from the receiver thread as well as the main one, so it becomes volatile. It stays public and static, and setRunning is untouched, so DeviceActivity's reads and its setRunning(false) call compile and work as before. What callers can notice is that the flag drops to false and getPort to -1 once a failing socket is given up, and that both come back after a successful reopen. During the first failures of a socket that is still open, they keep their values, which is right because it may yet deliver.

A test should pin down the busy port first: bind a socket, point the property at its port, create the service, check -1 and false, close the blocker, and wait until getPort returns that number and a datagram reaches the callback. A second should destroy the service while the port is still blocked, free the port, and check after more than a second that it can be bound and getPort is still -1. The repeated read failure is harder to provoke with a real socket, so a socket whose receive throws is probably needed to check both the count of three and the reset after a good datagram.

@@ -1,6 +1,7 @@
 /*
- * Opens one UDP socket when the service is created and reads datagrams on a daemon thread until
- * onDestroy closes it. Each datagram is decoded as UTF-8, trimmed and split at its first colon
+ * Opens a UDP socket when the service is created and reads datagrams on a daemon thread until
+ * onDestroy closes it. The same thread opens the socket again when it could not be opened or has
+ * stopped receiving. Each datagram is decoded as UTF-8, trimmed and split at its first colon
  * into an event name and argument, which dispatch routes to one static callback or listener.
  * Screens exchange state with the service only through the static fields: they set the receivers,
  * and they can read getPort and isRunning.
@@ -26,15 +27,22 @@
  * capture_result:1|0:NAME (clip locked or not), sd_format:1|0, fw_update:1|0.
  * They are handed to the UdpCallback / Listener on the receiving thread. The port is
  * DEFAULT_PORT, or the system property PORT_PROPERTY (0 = any free port, see getPort()).
+ * While that port cannot be opened the service keeps trying, until it is destroyed.
  */
 public class UdpService extends Service {
     public static final int DEFAULT_PORT = 49500;
     public static final String PORT_PROPERTY = "dramedor.camera.udp.port";
 
-    /**
-     * Set true only once the socket opens, false in onDestroy.
-     */
-    public static boolean isRunning;
+    /** Failed receives in a row after which the socket is given up and another one is opened. */
+    private static final int MAX_RECEIVE_FAILURES = 3;
+    /** Pause after a failed receive or open, so that a lost network is not retried in a busy loop. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Set true whenever a socket opens, false when it is given up and in onDestroy. Volatile, as
+     * the receiver thread sets it too.
+     */
+    public static volatile boolean isRunning;
     /**
      * One receiver of each kind at a time: a new set replaces the old one, and null drops those
      * events.
@@ -46,6 +54,16 @@
      */
     private static volatile DatagramSocket socket;
 
+    /**
+     * The port to open: the configured one, and after the first success the one actually bound.
+     */
+    private int port;
+    /**
+     * Set under the lock of this service; from then on its thread opens no socket and leaves the
+     * static fields alone.
+     */
+    private volatile boolean destroyed;
+
     public interface UdpCallback {
         void onCapturePic(String path);
 
@@ -72,7 +90,10 @@
         listener = udpListener;
     }
 
-    /** The local port events are received on, or -1 while the service is not listening. */
+    /**
+     * The local port events are received on, or -1 while the service is not listening, which
+     * includes the time it is waiting to open its port again.
+     */
     public static int getPort() {
         DatagramSocket s = socket;
         return s == null ? -1 : s.getLocalPort();
@@ -81,25 +102,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // The port property must hold an integer; without it the service listens on 49500.
-            final DatagramSocket s = new DatagramSocket(Integer.parseInt(
-                    System.getProperty(PORT_PROPERTY, String.valueOf(DEFAULT_PORT))));
-            socket = s;
-            isRunning = true;
-            Thread receiver = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    receive(s);
-                }
-            }, "UdpService");
-            // Being a daemon, the thread never keeps the process alive alone.
-            receiver.setDaemon(true);
-            receiver.start();
-        } catch (SocketException e) {
-            // On failure no thread starts, socket stays null, so getPort returns -1.
-            Logger.d("UdpService cannot listen: " + e);
-        }
+        // The port property must hold an integer; without it the service listens on 49500.
+        port = Integer.parseInt(System.getProperty(PORT_PROPERTY, String.valueOf(DEFAULT_PORT)));
+        // Opened here and not on the thread, so getPort is right as soon as the service exists.
+        final DatagramSocket first = openSocket();
+        Thread receiver = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listen(first);
+            }
+        }, "UdpService");
+        // Being a daemon, the thread never keeps the process alive alone.
+        receiver.setDaemon(true);
+        receiver.start();
     }
 
     @Override
@@ -110,12 +125,18 @@
 
     @Override
     public void onDestroy() {
-        isRunning = false;
-        DatagramSocket s = socket;
-        // Cleared before closing so getPort reports -1 at once.
-        socket = null;
-        if (s != null) {
-            s.close();
+        // Under the lock, so the receiver thread cannot open another socket afterwards.
+        synchronized (this) {
+            destroyed = true;
+            isRunning = false;
+            DatagramSocket s = socket;
+            // Cleared before closing so getPort reports -1 at once.
+            socket = null;
+            if (s != null) {
+                s.close();
+            }
+            // Ends a pause between two attempts.
+            notifyAll();
         }
         super.onDestroy();
     }
@@ -125,18 +146,80 @@
         return null;
     }
 
-    private static void receive(DatagramSocket s) {
+    /** Runs on the receiver thread until onDestroy; first is null if onCreate could not open. */
+    private void listen(DatagramSocket first) {
+        DatagramSocket s = first;
+        while (!destroyed) {
+            if (s == null) {
+                pause();
+            } else {
+                receive(s);
+                giveUp(s);
+            }
+            s = openSocket();
+        }
+    }
+
+    /** Opens the port and publishes the socket; null if that fails or the service is destroyed. */
+    private synchronized DatagramSocket openSocket() {
+        if (destroyed) {
+            return null;
+        }
+        try {
+            DatagramSocket s = new DatagramSocket(port);
+            // With port 0 the camera is told the port the system chose, so later sockets must
+            // use that one again.
+            port = s.getLocalPort();
+            socket = s;
+            isRunning = true;
+            return s;
+        } catch (SocketException e) {
+            Logger.d("UdpService cannot listen: " + e);
+            return null;
+        }
+    }
+
+    private synchronized void giveUp(DatagramSocket s) {
+        s.close();
+        // After onDestroy the static fields may already belong to a newer service.
+        if (!destroyed) {
+            socket = null;
+            isRunning = false;
+        }
+    }
+
+    private synchronized void pause() {
+        if (destroyed) {
+            return;
+        }
+        try {
+            wait(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Only shortens the pause; the next attempt is made at once.
+        }
+    }
+
+    /** Hands on datagrams until the socket is closed or keeps failing. */
+    private void receive(DatagramSocket s) {
         // One 1024-byte buffer is reused; each datagram is turned into a String before the next
         // receive, and longer datagrams are cut to 1024 bytes.
         byte[] buffer = new byte[1024];
-        while (!s.isClosed()) {
+        int failures = 0;
+        while (!s.isClosed() && failures < MAX_RECEIVE_FAILURES) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 s.receive(packet);
+                failures = 0;
             } catch (IOException e) {
-                // Closing the socket in onDestroy makes the blocked receive throw, which ends the
-                // thread here.
-                return;
+                // Closing the socket in onDestroy makes the blocked receive throw; any other
+                // failure may pass, so the same socket is tried again first.
+                if (s.isClosed()) {
+                    return;
+                }
+                failures++;
+                Logger.d("UdpService cannot receive: " + e);
+                pause();
+                continue;
             }
             dispatch(new String(packet.getData(), 0, packet.getLength(), Charset.forName("UTF-8")).trim());
         }
